A sales invoice projection describes one invoice's customer, alias and discount, but nothing here can say what a customer received in discounts across several invoices. Any report wanting that has to write its own grouping and decide alone what a missing discount, alias or customer id means. Projections should be able to produce totals per customer, in the order customers first appear, and to combine two projections of one customer while refusing different ones. An absent discount must stay distinct from zero, and invoices without a customer must never be lumped together. Existing behaviour stays as it is.

The class is a plain carrier today. Its header says it holds a customer id, an alias name and a discount, all nullable, with value semantics, and the getters return those three values as they are. That is enough for a caller that looks at one invoice at a time. It is not enough for the obvious next question, how much discount one customer got over several invoices, because nothing relates one projection to another except equality.

Equality is no help with that question. Two invoices for customer 7 with different discounts are simply unequal, and the comment in equals points out that even 1.0 and 1.00 keep two projections apart. Anyone wanting a customer total therefore has to group by getCustomerId, add up getDiscount and choose an alias by hand, and must settle the null cases each time. I want those decisions made once, beside the data they concern.

The null rules are the real content here. The sales report handler already tests for a null discount in the same condition as a missing projection, so null is a case that callers handle. A customer whose invoices all lack a discount should come out with null, not zero. If only one side has a discount, that value stands unchanged. Only when both are present do I add them. Starting every sum from BigDecimal.ZERO would be shorter, but it would quietly turn "no discount recorded" into "a discount of nothing".

The customer id needs the opposite care. A HashMap accepts a null key, so grouping straight on the id would pour every invoice without a customer into one entry and present unrelated buyers as a single one. Two missing ids say nothing about being the same person, so isSameCustomer requires a non-null id before it compares, and totalByCustomer passes such invoices through one by one. Grouping those by alias is tempting, but an alias is free text as far as I can tell and two buyers could share one, so I leave it alone.

For the alias itself I keep the first one that is not null. Invoices of one customer probably carry the same alias, and where an earlier row lacks it a later one can supply it. The consequence is that the chosen name depends on input order if the aliases really differ. That seems acceptable, since any other choice would be just as arbitrary. An empty string counts as an alias, because only null is treated as absent.

I considered putting the whole thing in the report handler, since that is probably where totals would first be shown. But the rules belong to the meaning of these three values, and another report would need the same ones. I also considered a separate totals type. A total for a customer has exactly the same shape, a customer id, a name and a discount, so returning SalesInvoiceProjection lets code that reads an invoice read a total through the same getters.

The pairwise step, mergedWith, is public as well, so that a caller walking through rows can accumulate without first building a collection. That makes misuse possible, so it throws IllegalArgumentException when the two projections are not of the same known customer. Folding customer 8 into customer 7 would give a wrong figure under a plausible name, which is worse than a failure. totalByCustomer never trips this check, because it only merges a row into the entry already recorded for that same id.

Take five invoices in this order: customer 7 with a null alias and 1.0, customer 8 as "Shop" with a null discount, customer 7 as "North" with 1.00, then two with no customer, both aliased "Cash", with 0.50 and 0.25. Under the present lines they remain five unrelated objects, and the two for customer 7 are unequal. Under the new lines the result has four entries: 7, "North", 2.00; then 8, "Shop", null; then the two "Cash" rows untouched. Customer 7 stays first because the list keeps the position where the id was first met.

The 2.00 in that example deserves a word. BigDecimal addition keeps the larger scale of its operands, so a total's scale follows its inputs. Since equals compares scale, a test expecting 2.0 would fail, and I extend the comment there to say so. I do not strip trailing zeros, because that could turn 100 into 1E+2 when it is printed. The sum also assumes the discount is a money amount and not a percentage; the existing comment speaks of amounts, but how the column is filled should still be checked before a report relies on it.

Nothing changes for present callers: the getters return what they did, equality gets only a longer comment, and neither input projection is modified by a merge. Tests should pin down the five-row example including its order, a merge where both discounts are null, one where only the second is present, and the alias being filled from a later row. They should also cover the exception for different ids and for two null ids, and an empty input giving an empty list.

@@ -2,10 +2,16 @@
  * Holds a customer id, an alias name and a discount, all nullable, and gives them value semantics.
  * The same three fields, in the same order, drive equals and hashCode, so equal projections hash
  * alike.
+ * Projections of one customer can also be folded into a total, which is again a projection: the
+ * customer id, the first alias name that is known and the sum of the discounts.
  */
 package app.productsales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesInvoiceProjection {
@@ -19,6 +25,30 @@
         this.discount = discount;
     }
 
+    public static List<SalesInvoiceProjection> totalByCustomer(Iterable<SalesInvoiceProjection> invoices) {
+        // One entry per customer, in the order in which the customers first appear. Invoices without
+        // a customer id are kept one by one, as nothing says that they belong together.
+        List<SalesInvoiceProjection> totals = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (SalesInvoiceProjection invoice : invoices) {
+            Long customerId = invoice.customerId;
+            if (customerId == null) {
+                totals.add(invoice);
+                continue;
+            }
+
+            Integer position = positions.get(customerId);
+            if (position == null) {
+                positions.put(customerId, totals.size());
+                totals.add(invoice);
+            } else {
+                totals.set(position, totals.get(position).mergedWith(invoice));
+            }
+        }
+
+        return totals;
+    }
+
     public final String getAliasName() {
         return this.aliasName;
     }
@@ -27,8 +57,37 @@
         return this.customerId;
     }
 
+    public final boolean isSameCustomer(SalesInvoiceProjection other) {
+        // Two missing ids do not make the same customer.
+        return this.customerId != null && Intrinsics.areEqual(this.customerId, other.customerId);
+    }
+
     public final BigDecimal getDiscount() {
         return this.discount;
+    }
+
+    public final SalesInvoiceProjection mergedWith(SalesInvoiceProjection other) {
+        if (!isSameCustomer(other)) {
+            throw new IllegalArgumentException("Cannot merge invoices of customers " + this.customerId + " and " + other.customerId);
+        }
+
+        String mergedAlias = this.aliasName;
+        if (mergedAlias == null) {
+            mergedAlias = other.aliasName;
+        }
+
+        return new SalesInvoiceProjection(this.customerId, mergedAlias, sumDiscounts(this.discount, other.discount));
+    }
+
+    private static BigDecimal sumDiscounts(BigDecimal first, BigDecimal second) {
+        // The sum is null only if both discounts are, so "no discount" stays distinct from zero.
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.add(second);
+        }
     }
 
     @Override
@@ -45,7 +104,8 @@
                 return false;
             } else {
                 // BigDecimal.equals also compares scale, so discounts of 1.0 and 1.00 make two
-                // projections unequal even though the amounts match.
+                // projections unequal even though the amounts match. A merged discount takes the
+                // larger scale of its parts: 1.0 and 1.00 add up to 2.00, which is not equal to 2.0.
                 return Intrinsics.areEqual(this.discount, that.discount);
             }
         }
